When documents or links are deleted from the cloud edit bar, the confirmation dialog shows only a general title. It never says which files are about to go, so a wrong tap in a multiple selection is easy to miss.

Please have the confirmation show the names of the selected files, with explicit cancel and confirm labels like the picture and video variants. A large selection or a very long name must not flood the dialog, but the user should still see how many files are not named. If no name is available, keep today's title-only dialog.

In the DOC and URL branch, `showDeleteDialog` sets only `title`, from `R.string.miitee_delete_content`. `content` keeps its empty initial value, so `TextUtils.isEmpty(content)` is true and the code builds an `SDialog` with `null` in both places after the title. The comment above that check says that `fileCategory` is fixed at DOC, so this title-only dialog is the one that users always get.

That is a weak confirmation for a destructive action. The button rules allow delete when two or more files are checked, so the user may confirm a whole batch with nothing on screen that identifies it. A file checked by mistake and scrolled out of sight goes unnoticed until it is gone.

The method already has a place for the missing information. The VIDEO branch fills `content`, and the existing comment says that IMAGE and VIDEO would add body text and cancel and confirm labels. If the DOC and URL branch also fills `content`, the emptiness check picks that richer dialog by itself. I therefore need no new dialog class and no new layout, and the picture and video branches keep their own texts.

I considered a sentence such as "Delete 5 files?", but it needs a new string resource in every language, and a bare count does not reveal which file was picked wrongly. File names need no translation. For files that do not fit I use a plain "+N" line, which also reads the same in any language.

The body text comes from a private function, `describeSelection`, which takes the list returned by `prensenter?.getSelectedData()`. It keeps the names that are not blank, takes at most three of them and puts one on each line. The remainder is `files.size - listed.size`, computed from the whole selection and not from the named files. A file without a name is therefore still counted in "+N" and does not silently disappear from the dialog.

Take a selection of five files: a.pdf, b.docx, c.txt, d.pdf and e.pdf. Under the present lines `content` is "" and the dialog shows the title alone. Under the new lines `content` has four lines: a.pdf, b.docx, c.txt and +2. With only report.pdf selected, the body is just report.pdf, because the remainder is 0 and no "+N" line is appended. With four named files the last line is "+1", which takes the same space as the fourth name would, but I prefer one simple rule to a special case.

Long names need a limit too, because three of them could otherwise fill the dialog. `shortenName` returns names of up to 32 characters unchanged. A longer name is cut in the middle: the first 21 characters, an ellipsis and the last 10, which again makes 32. I cut the middle because the end usually carries the extension or a version suffix, and that is often what tells two similar files apart. A 40-character name thus loses 9 characters from its middle, and the ellipsis marks the gap.

The title-only dialog has to stay reachable. If the host is not bound, `getSelectedData()` is never called and the argument is null, so `describeSelection` returns an empty string. It does the same for an empty list and for a selection in which no file has a usable name. In all these cases the `TextUtils.isEmpty` check still leads to the dialog used today. The comment above that check becomes false with this change, so it has to describe the new rule.

Which files get deleted does not change. The names are read when the dialog opens, while the confirm handler probably asks the host for its selection again when the button is tapped. The two can differ only if the selection changes behind an open dialog, which seems unlikely, though it is worth checking against the host. The user will notice the body text and the explicit button labels. `CloudPresenter` creates this class with `DecoratorPresenter(context!!)`, and that call keeps working because the constructor stays as it is.

A test should pin down the text for one named file, for exactly three, and for five, where the last line must be "+2". It should also cover a selection of two in which one file has no name, which must give the known name followed by "+1", and a selection with no names at all, which must give an empty string. For shortening, the boundary matters: a name of 32 characters stays whole, and one of 33 comes back with 32 characters and its last 10 intact. A manual look at the dialog is also sensible, since I assume that the body view of `SDialog` accepts several lines.

@@ -5,7 +5,8 @@
  * the host's selected list. The host drives the bar through openEditMode, exitEditMode and
  * updateSelectNum, which slide it in, slide it out and set which buttons are enabled for the
  * current selection count. Each confirmed action tells the host to leave edit mode and then hides
- * the bar itself.
+ * the bar itself. The delete confirmation names the selected files, so that the user can check
+ * them before they are removed.
  */
 package com.selsarix.miitee.homepage.newcloud
 
@@ -177,9 +178,11 @@
             content = context.getString(R.string.miitee_delete_data_bank_video)
         } else if (fileCategory == FileCategory.DOC || fileCategory == FileCategory.URL) {
             title = context.getString(R.string.miitee_delete_content)
-        }
-        // With fileCategory fixed at DOC, content stays empty, so the title-only dialog below is
-        // the one shown; IMAGE and VIDEO would add body text and cancel and confirm labels.
+            content = describeSelection(prensenter?.getSelectedData())
+        }
+        // For DOC and URL the content lists the selected file names, so the dialog with body text
+        // and cancel and confirm labels is the usual one. The title-only dialog is left for a
+        // selection that yields no names.
         if (TextUtils.isEmpty(content)) {
             val dialog: SDialog =
                 SDialog(context, title, null, null, object :
@@ -221,6 +224,42 @@
     }
 
     /**
+     * Body text of the delete dialog: one file name per line, at most MAX_LISTED_FILES of them,
+     * then "+N" for the selected files that are not listed. Empty when no selected file has a
+     * name.
+     */
+    private fun describeSelection(files: List<FileData?>?): String {
+        if (files == null) {
+            return ""
+        }
+        val listed = files.mapNotNull { it?.fileName }
+            .filter { it.isNotBlank() }
+            .take(MAX_LISTED_FILES)
+        if (listed.isEmpty()) {
+            return ""
+        }
+        val text = StringBuilder(listed.joinToString("\n") { shortenName(it) })
+        // Counted from the whole selection, so files without a name are included
+        val rest = files.size - listed.size
+        if (rest > 0) {
+            text.append("\n+").append(rest)
+        }
+        return text.toString()
+    }
+
+    /**
+     * Cuts the middle out of a name longer than MAX_NAME_LENGTH, so that its extension stays
+     * readable.
+     */
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) {
+            return name
+        }
+        val headLength = MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1
+        return name.take(headLength) + "\u2026" + name.takeLast(NAME_TAIL_LENGTH)
+    }
+
+    /**
      * Button states by count: 0 disables all three at 0.4 alpha, 1 enables all of them, and 2 or
      * more leaves only delete enabled. A negative count matches no branch and keeps the previous
      * state.
@@ -341,4 +380,15 @@
         }
         hideAnimSet!!.start()
     }
+
+    private companion object {
+        /** Most file names shown in the delete dialog */
+        const val MAX_LISTED_FILES = 3
+
+        /** Longest file name shown there, counting the ellipsis */
+        const val MAX_NAME_LENGTH = 32
+
+        /** Characters kept from the end of a shortened name */
+        const val NAME_TAIL_LENGTH = 10
+    }
 }
